The test base claims to destroy every activity still alive after a test, but the LaunchActivity that start() builds is never kept, so it is never paused, stopped or destroyed and outlives every test. start() also trusts the hand-off blindly. If LaunchActivity opens nothing in its wait, or opens something other than AppActivity, the game is still built with a default intent and the test runs on a start that never happened. start() should fail plainly when the hand-off is missing or wrong, and teardown should close both activities.

The base class does two lifecycle jobs for every test: start() plays the launcher's part, and closeGame() tears down what start() created. Today start() builds LaunchActivity through Robolectric.buildActivity(LaunchActivity.class).setup() and drops the controller on the floor. Only the AppActivity controller is stored in the game field. closeGame() then destroys game when it is still alive and does nothing else. The header comment says the class "destroys any activity still alive" after each test, but that is not true of the lines as they stand. LaunchActivity is left resumed, because Robolectric does not move an activity through pause or stop just because it started another one. Its onPause, onStop and onDestroy never run, and any handler work, receivers or singletons it touches on the way down are never exercised.

The second weakness is in the hand-off itself. After idle(2000), start() reads shadowOf(context()).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(AppActivity.class, intent). If LaunchActivity has started nothing by then, for example because a change lengthens its wait past two seconds or because it takes a different branch, that call returns null. Robolectric treats a null intent as "make me a default one", so AppActivity is built anyway and the test carries on as if the launch had worked. The same thing happens when LaunchActivity opens some other screen: its intent is fed to AppActivity and the mismatch goes unnoticed. Both cases turn a broken start into a passing or confusingly failing ad test far away from the real cause.

Take a concrete case. Suppose LaunchActivity, on low RAM, posts its hand-off at 2500 ms instead of the 2000 ms the comment allows for. Under the present lines, getNextStartedActivity() returns null after idle(2000), AppActivity is built with a default intent, and a test such as the low-memory one in the ads controller tests goes on to wait for ads with the extras LaunchActivity would have passed missing. Under the new lines, start() stops right there with "LaunchActivity opened no activity within 2000 ms", which names the real problem.

Take the ordinary case too. A test calls start(), LaunchActivity opens AppActivity as intended, and the test ends. Today closeGame() pauses, stops and destroys the AppActivity, and LaunchActivity still reports isDestroyed() as false when the test is over. With the change, closeGame() closes AppActivity first and then LaunchActivity, and both are destroyed before the next test begins.

The fix is to keep the LaunchActivity controller in a field next to game and treat it the same way at teardown. I make it a protected field like game, so a subclass that builds its own launch can hand it over just as tests that build their own AppActivity assign game today. start() assigns it before idling, so even when the hand-off check fails, closeGame() still finds the controller and closes it.

For teardown I move the "skip it if it is already destroyed" logic into one small private helper that takes any ActivityController, checks for null and for isDestroyed(), and otherwise runs pause().stop().destroy(). closeGame() calls it for game and then for launch. The existing comment about skipping an activity a test has already destroyed, such as TeardownTest's first one, moves with that logic, since it still describes it exactly. I could have copied the if-block twice, but one helper keeps the two closures identical and leaves no chance for one of them to drift.

The order matters a little. AppActivity sits above LaunchActivity in what a real device would consider the back stack, so it is closed first. I also wrap the AppActivity closure in try and close LaunchActivity in finally. If AppActivity's teardown throws, say from an ad view that complains on destroy, the exception still surfaces as it does today, but LaunchActivity is not left behind as a side effect of that failure.

I considered having start() pause and stop LaunchActivity right after the hand-off, as a real launcher transition would. I decided against it. It would change the state every existing test runs in, and some of them probably rely on LaunchActivity still being around, for instance while idle() keeps ticking. The task is to stop leaking it and to make teardown honest, not to change what the tests observe while they run. Destroying it at the end does that without moving anything the tests see.

For the hand-off check I first fail when the started intent is null, naming the 2000 ms that start() waits so the message lines up with the idle call just above it. Then I check the intent's component. AppActivity is a class in this package, and LaunchActivity probably opens it with an explicit intent built from the class. So I compare getComponent().getClassName() against AppActivity.class.getName() and fail with the whole intent in the message when the component is missing or names something else. This needs ComponentName, which means a new import from android.content next to Intent. I use fail, which the file already imports statically, rather than pulling in assertNotNull, so the failures read like the one waitUntil already produces.

There are edge cases to think through. A test that never calls start() leaves both fields null, and the helper returns at once, so such tests behave as before. A test that destroys its AppActivity itself, as TeardownTest does, still skips that one and now also closes LaunchActivity. A test that assigns game to an activity it built itself, without start(), has launch null, which is fine. If a test calls start() twice, the second call overwrites both fields, as it already does for game. Only the last pair is closed, which matches current behaviour for game, and I leave that alone.

LaunchActivity may call finish() on itself once it has opened AppActivity. That does not make Robolectric destroy it, so isDestroyed() stays false and the helper still runs the full pause, stop and destroy sequence. That is exactly what a finishing activity goes through on a device, so there is no double destroy to guard against.

Callers keep what they get today. start() still returns game.get() and still builds AppActivity with the exact intent LaunchActivity started. The only new outcome is a failure where a launch did not really happen. LaunchActivityTest reads getNextStartedActivity() on its own and never goes through start(), so the added checks do not consume any intent it expects. The other helpers, idle, waitUntil, loads, events and told, are untouched.

The header comment needs mending in two ways. It should say that start() fails when LaunchActivity opens nothing or something other than AppActivity, and "destroys any activity still alive" now really covers both activities. The javadoc on start() gains the same sentence about failing. The launch field gets a short comment in the style of the game one.

A test that pins this down would call start(), run closeGame(), and assert that the LaunchActivity behind the launch field reports isDestroyed(). A second test would set up a launch that never hands off, perhaps with a wait longer than two seconds, and expect start() to fail with the no-activity message instead of returning an AppActivity. Both can live in the existing launch test class once the field exists.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. Before each test it clears the recorded native calls, turns
  * off the forced rewarded close and sets the device to 4 GiB of RAM; after it, it destroys any
- * activity still alive. start() runs LaunchActivity and then the AppActivity it opens, and
+ * activity still alive, AppActivity first and then LaunchActivity. start() runs LaunchActivity and
+ * then the AppActivity it opens, failing when LaunchActivity opens nothing or something else, and
  * waitUntil advances the main looper in 10 ms steps while the ad threads run in real time. loads,
  * events and told read back results from the MobileAds and FirebaseAnalytics log tags and from
  * ShadowFunctionLibrary.
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,10 @@
      * activity assign it here.
      */
     protected ActivityController<AppActivity> game;
+    /**
+     * The LaunchActivity that start() ran, kept so closeGame can destroy it after AppActivity.
+     */
+    protected ActivityController<LaunchActivity> launch;
 
     @Before
     public void resetGame() {
@@ -67,9 +73,20 @@
 
     @After
     public void closeGame() {
+        // AppActivity is closed first, as it lies above LaunchActivity; LaunchActivity is closed
+        // even when closing AppActivity throws, so neither outlives the test.
+        try {
+            destroy(game);
+        } finally {
+            destroy(launch);
+        }
+    }
+
+    /** Pauses, stops and destroys the activity unless it was never built or is already gone. */
+    private static void destroy(ActivityController<?> controller) {
         // Skips an activity a test has already destroyed, such as TeardownTest's first one.
-        if (game != null && !game.get().isDestroyed()) {
-            game.pause().stop().destroy();
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -91,15 +108,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts LaunchActivity and then the AppActivity that it opens. */
+    /**
+     * Starts LaunchActivity and then the AppActivity that it opens; fails when LaunchActivity
+     * opens nothing within its wait or opens anything other than AppActivity.
+     */
     public AppActivity start() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Kept before the wait, so closeGame destroys it even when the checks below fail.
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // 2000 ms of main-looper time covers LaunchActivity's wait, one second normally and two on
         // low RAM.
         idle(2000);
         // The intent LaunchActivity started is reused, so AppActivity is built with what it was
         // launched with.
         Intent intent = shadowOf(context()).getNextStartedActivity();
+        // A missing intent would otherwise be replaced by a default one, hiding a launch that
+        // never happened.
+        if (intent == null) {
+            fail("LaunchActivity opened no activity within 2000 ms");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !AppActivity.class.getName().equals(component.getClassName())) {
+            fail("LaunchActivity opened " + intent + " instead of AppActivity");
+        }
         game = Robolectric.buildActivity(AppActivity.class, intent).setup();
         return game.get();
     }
